The pictures grid shows a tick on rows whose file is in the shared selection list, but the adapter gives no way to change that selection. Tapping a picture does nothing, so every screen that uses this adapter has to track taps, edit the list and refresh the rows itself. The adapter should own this: tapping a picture selects or unselects it and updates its tick at once. The screen should be able to select all, clear the selection, read how many files are selected, and be told whenever that count changes, for example to update a toolbar.

Today the adapter is a passive renderer. bindPicture loads the thumbnail for files.get(position) through RequestManagerRetriever and sets selectedIcon to VISIBLE or GONE depending on whether selectedFiles contains that file. Nothing in the adapter ever writes to selectedFiles. createPicturesHolder just inflates pictures_item_view and wraps it in a PicturesViewHolder with no listeners. So the tick can only change if some outside code mutates the list and calls a notify method on the adapter.

That split is awkward. The list is shared by reference: the constructor stores selected_Files directly, and the saved-statuses screen also assigns adapter.selectedFiles = selectedFiles. Everything needed to toggle selection correctly already lives here: the row position, the file at that position, the shared list, and the notify methods that redraw one row. Building the interaction into the adapter keeps the toggle rule in one place, and the caller's list stays the single source of truth because the adapter mutates that same ArrayList.

The simplest way to attach the tap is in createPicturesHolder. The holder is created once and rebound many times, so a click listener set there survives recycling. It must not capture the bind-time position. Instead it asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers taps during removal animations or after a data reset. Setting the listener inside bindPicture would work too, but it would allocate a new listener on every bind and would tempt capturing a stale position.

The toggle itself is small. toggleSelection looks up the file, removes it from selectedFiles if it is present and adds it otherwise, then calls notifyItemChanged for that one position, so bindPicture runs again and the existing visibility branch updates the tick. I keep bindPicture's logic as it is. It already resets the tick on every bind, so routing every change through a rebind keeps the display correct without touching selectedIcon from the click path. Since selection relies on File.equals, as the existing comment says, contains and remove compare pathnames. The rebind reloads the thumbnail through the same request call. That costs a little, but the image loader probably serves it from memory, and it is simpler than adding a payload path.

For the screen-level actions I add selectAll, clearSelection and getSelectedCount. selectAll adds every file from files that is not already in selectedFiles, skipping duplicates, so a later toggle-off removes the file completely. clearSelection empties the shared list. Both call notifyDataSetChanged, because every visible row may change. getSelectedCount returns the size of the shared list. clearSelection empties the caller's list too. That is the intended behaviour, since the list is shared on purpose, and the doc comments say so.

To let the screen react, for example to show a count or enable a delete action, I add a small nested listener interface with a single callback that receives the new selected count, plus a setter for it. I use a setter rather than a constructor parameter because the constructor signature is relied on by the saved-statuses screen and must not change. The listener is optional. A private helper calls it only when one is set, and all three mutating methods go through that helper, so the callback fires on every change the adapter makes. Changes the caller makes to the list directly still do not fire it, which is fine because the caller already knows about them.

Take files [a.jpg, b.jpg] with an empty selection. Under the present lines, tapping the second row does nothing: selectedFiles stays empty and the tick stays GONE. Under the new lines, the tap resolves position 1 and adds b.jpg. The row is rebound and its tick turns VISIBLE, and the listener receives 1. Tapping the same row again removes b.jpg, hides the tick and reports 0. Calling selectAll from that state gives [a.jpg, b.jpg] and reports 2. clearSelection then reports 0, and the caller's own selectedFiles reference is empty as well.

Existing callers keep working. The fields files and selectedFiles stay public with the same types and names, so the fragment's assignments and the test's read of files are unaffected. The constructor is unchanged, and getItemCount, onCreateViewHolder and onBindViewHolder return what they did. One thing still has to be checked: if the saved-statuses screen already installs its own row-tap handling that toggles the same list, taps would now toggle twice. That handling should then be dropped in favour of the listener. I can only confirm this by reading the fragment, and probably it does its own bookkeeping today precisely because the adapter offered none.

The header comment currently describes the adapter as only toggling a tick for files in the caller's list. Once taps change the selection, that description is incomplete, so I rewrite it to say that taps toggle membership and that the listener is told of changes. The holder's doc comment gains a note that the click listener is attached once in createPicturesHolder. That way nobody later adds a second listener in bindPicture.

No new imports are needed. View.OnClickListener is reached through the existing View import, RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already in use, and notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter. The holder variable becomes final so the anonymous listener can capture it.

A test should check the following with a plain list of Files and the adapter's public methods. toggleSelection adds a file and then removes it again. selectAll never duplicates a file that is already selected. clearSelection empties the very list instance passed to the constructor. The listener receives 1, 0, the full size and 0 in that order. The NO_POSITION guard needs an instrumented or Robolectric test with a holder that is not attached, where the tap must leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds picture files to rows of pictures_item_view, loading each thumbnail from a file Uri and
- * toggling a tick for files present in the caller's selection list. onCreateViewHolder builds a
- * PicturesViewHolder, and onBindViewHolder casts it back and passes it with the position to
- * bindPicture. Both lists stay shared with the caller.
+ * showing a tick for files present in the caller's selection list. Tapping a row adds its file to
+ * or removes it from that list, and an optional listener is told the new selected count after
+ * every change the adapter makes. onCreateViewHolder builds a PicturesViewHolder, and
+ * onBindViewHolder casts it back and passes it with the position to bindPicture. Both lists stay
+ * shared with the caller.
  */
 package com.example.ahsan.whatsappchatting.adapters;
 
@@ -26,6 +28,14 @@
     public ArrayList<File> files = new ArrayList<>();
     public ArrayList<File> selectedFiles = new ArrayList<>();
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever a tap, selectAll or clearSelection changes the shared selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public PicturesAdapter(ArrayList<File> fileArrayList, ArrayList<File> selected_Files, Activity activity) {
@@ -35,6 +45,10 @@
         // shadow the field.
         selectedFiles = selected_Files;
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,7 +63,16 @@
 
     public PicturesViewHolder createPicturesHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pictures_item_view, parent, false);
-        PicturesViewHolder picturesViewHolder = new PicturesViewHolder(view);
+        final PicturesViewHolder picturesViewHolder = new PicturesViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = picturesViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return picturesViewHolder;
     }
 
@@ -76,10 +99,58 @@
 
     }
 
+    /**
+     * Adds the file at position to the shared selection list, or removes it if it is already
+     * there, then redraws that row and reports the new count.
+     */
+    public void toggleSelection(int position) {
+        File file = files.get(position);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every shown file that is not yet selected to the shared selection list.
+     */
+    public void selectAll() {
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the shared selection list, which is the caller's own list as well.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
 
     /**
      * Holds only three views; the tick comes from the isSelected id, so pictures_item_view must
-     * define it or selectedIcon is null and binding throws.
+     * define it or selectedIcon is null and binding throws. The row's click listener is attached
+     * once in createPicturesHolder, so binding must not add another.
      */
     public class PicturesViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
